The cancellation review screen finds its views in two ways. Some are bound once, while the subtitle, the item list and the cancel button are searched for again each time their state arrives. Showing and hiding the main view is also written out by hand in several methods, although a hiding method already exists. Bind every view in one place and give main view visibility a single home, so that the state methods only fill in content. What the user sees must stay the same. It is acceptable that a layout missing one of these views now fails as soon as the views are bound.

The state methods in this activity mix two jobs. `setSubtitle`, `showItems` and `setCancelButton` each call `findViewById` with a `!!` before they do their real work. `inputMessageInReceipt`, in contrast, is assigned in the binding code and used directly afterwards. A reader therefore has to check, method by method, whether a view is already available or has to be fetched.

The cancel button shows the awkwardness best. `btCancel` is a `lateinit` property of the class, yet it is assigned inside `setCancelButton`, and the comment there says the lookup happens again on every CancelButton state. The property gains nothing over a local variable, because only that method assigns it and the method reassigns it on each call. The subtitle and the list have no property at all and are looked up inline.

The second repetition is visibility. `hideMainView` already sets `mainView.visibility` to `View.GONE`, but `cancelTransaction` writes the same assignment itself. `showReceiptMessage` and `showItems` both assign `View.VISIBLE` directly, with no counterpart to `hideMainView`. If hiding or showing ever needs more than one assignment, for example a fade, there are four places to keep in step.

I add `tvSubtitle` and `rvItems` beside `btCancel`, following its short prefix style, and assign all three right after `inputMessageInReceipt` is bound. I also add `showMainView` directly above `hideMainView`, and the three methods that assign visibility themselves call one or the other. I considered `by lazy` properties, which would keep each lookup at first use. That would introduce yet another way of binding next to the `lateinit` properties already there, and having one way is the purpose of this work.

Take two CancelButton states in a row, with the values "Cancel" and then "Cancel purchase". Under the present lines each one runs `findViewById` for `activity_cancellation_review_cancellation_button`, stores the result in `btCancel`, sets the text and sets the listener, so there are two lookups. Under the new lines the button is found once during binding, and the two states only set the text and the listener. In both cases the button ends up reading "Cancel purchase", and a tap calls `cancelTransaction` once, because a view holds a single click listener.

A Subtitle state with the value "Review your items" behaves the same way. Today the `TextView` is fetched, its text is set inside `apply`, and the view is passed to `ViewAnimator.fadeIn` as `this`. With the new lines `tvSubtitle` receives the same text and is passed to the same `fadeIn` call, in the same order. The fade still runs on every Subtitle state. With the receiver block gone from the list code too, `LinearLayoutManager` can take a plain `this` in place of `this@CancellationReviewActivity`.

It is tempting to move more into the binding step, but I stop at the lookups. If the click listener were attached there, a tap could start a cancellation before any CancelButton state had arrived, so the listener stays with the label. The layout manager and item animator also stay in `showItems`. Giving the `RecyclerView` a layout manager earlier could change how it restores its scroll position after the activity is recreated, and that does not belong in a refactoring.

One difference is noticeable. The `!!` on the subtitle, the list and the button now runs during binding, so a layout without one of those ids throws straight away, not when the matching state arrives. That is how `inputMessageInReceipt` already behaves, and an early failure is easier to trace. It does assume that the three views are part of the layout from the start and are not inflated later through a stub. That is probably so, but the layout file has to be checked.

The other condition is order. A state handled before binding would now throw in `setSubtitle` and `setCancelButton`, because the `lateinit` properties would be unassigned. `showItems` and `showReceiptMessage` already depend on `mainView` in that way. The activity probably binds its views before it starts observing, since those methods could not work otherwise, but this is worth confirming. The comment in `setCancelButton` about repeated lookups becomes false, so I replace it with one that says why the listener is set there.

A test should pin down what the user sees. After an Items state the main view is visible and the list has an adapter. After a tap on the cancel button the main view is `GONE`, and the typed text reaches `viewModel.cancel`. After a ReceiptMessage state that follows such a tap, the main view is visible again. I would also send two CancelButton states and check that the second label wins and that one tap cancels once. A launch against the real layout covers the ids, because every lookup then happens during binding.

@@ -43,6 +43,8 @@
     private lateinit var viewModel: CancellationReviewViewModel
     private lateinit var mainView: ConstraintLayout
     private lateinit var btCancel: Button
+    private lateinit var tvSubtitle: TextView
+    private lateinit var rvItems: RecyclerView
     private lateinit var inputMessageInReceipt: ItauEditText
     /**
      * Assigned only when cancel is tapped, so a ReceiptMessage state arriving before that would
@@ -72,6 +74,11 @@
         mainView = findViewById(R.id.activity_cancellation_review_main_view)!!
         inputMessageInReceipt =
             findViewById(R.id.activity_cancellation_review_receipt_id_edit_text)!!
+        // The views filled in by later states are bound here too, so that the state methods only
+        // set content.
+        tvSubtitle = findViewById(R.id.activity_cancellation_review_sub_title_tv)!!
+        rvItems = findViewById(R.id.activity_cancellation_review_recycler_view)!!
+        btCancel = findViewById(R.id.activity_cancellation_review_cancellation_button)!!
     }
 
     /**
@@ -117,6 +124,13 @@
         CancellationSession.user?.showMessage(this, message)
     }
 
+    /**
+     * Counterpart of hideMainView, used once there are items or a receipt message to show.
+     */
+    private fun showMainView() {
+        mainView.visibility = View.VISIBLE
+    }
+
     private fun hideMainView() {
         mainView.visibility = View.GONE
     }
@@ -138,34 +152,29 @@
     }
 
     private fun showReceiptMessage() {
-        mainView.visibility = View.VISIBLE
+        showMainView()
         ReceiptDialogs.showMessage(this, messageInReceipt)
     }
 
     private fun setSubtitle(subtitle: String) {
-        findViewById<TextView>(R.id.activity_cancellation_review_sub_title_tv)!!.apply {
-            text = subtitle
-            ViewAnimator.fadeIn(this)
-        }
+        tvSubtitle.text = subtitle
+        ViewAnimator.fadeIn(tvSubtitle)
     }
 
     private fun showItems(items: List<TransactionCancellationItems>) {
-        mainView.visibility = View.VISIBLE
+        showMainView()
         // Authentication is shown through the session user only once items arrive, and is skipped
         // when there is no user.
         setupUser()
         val itemsAdapter = CancellationItemsAdapter(this, items)
-        findViewById<RecyclerView>(R.id.activity_cancellation_review_recycler_view)!!.apply {
-            layoutManager = LinearLayoutManager(this@CancellationReviewActivity)
-            itemAnimator = DefaultItemAnimator()
-            adapter = itemsAdapter
-        }
+        rvItems.layoutManager = LinearLayoutManager(this)
+        rvItems.itemAnimator = DefaultItemAnimator()
+        rvItems.adapter = itemsAdapter
     }
 
     private fun setCancelButton(cancelButtonText: String) {
-        // The button is looked up again on each CancelButton state, and each call replaces the
-        // click listener.
-        btCancel = findViewById(R.id.activity_cancellation_review_cancellation_button)!!
+        // The click listener is set together with the label, so a tap cancels nothing before the
+        // first CancelButton state. Each call replaces the listener.
         btCancel.text = cancelButtonText
         btCancel.setOnClickListener { cancelTransaction() }
     }
@@ -173,7 +182,7 @@
     private fun cancelTransaction() {
         // The main view stays hidden while the cancel runs, until ReceiptMessage or Items makes it
         // visible again.
-        mainView.visibility = View.GONE
+        hideMainView()
         // The text is captured here because showReceiptMessage later reads it from this field.
         messageInReceipt = inputMessageInReceipt.text.toString()
         viewModel.cancel(messageInReceipt)
